The article screen shows a share button in the title bar, with the share drawable and a click handler, but tapping it does nothing useful: the screen only reacts to the like button. Readers who want to pass an article on have no way to do it.

Tapping share should open the system share chooser. It should offer the article title, a short excerpt of the body and, when the article has photos, the first photo's address. Before the article has loaded, the button should not respond. If no app can receive the share, the reader should get a short notice rather than a crash.

In `onCreate` the activity makes `R.id.right` visible, gives it the `share_back` background and registers itself as the click listener. That is the title-bar share button. The activity's `onClick` calls `super.onClick(v)` and then checks only `R.id.zan`, so a tap on share reaches this class and is dropped. The base class probably handles only the back button on `R.id.left`. I still have to check that it does nothing with `R.id.right`, because otherwise two actions would fire. From what this class does, the button is a promise the screen does not keep.

The data a share needs already arrives in the `getArtInfo` response. The success handler reads `title` and `content` into the two text views and reads the `pics` array to build the pager. None of it is kept in fields: the strings go straight into views, and the picture URLs live only in the local `thumbs` list and the `PicFragment` pages built from it. To share, I need to hold on to the title, the body and one picture address after the response is parsed. I will use three new private fields for that, which stay null until a successful load.

I could read the text back out of the `R.id.title_` and `R.id.content` views at tap time instead of keeping fields. I prefer the fields. A null title then means "not loaded yet", which gives one clear check for the early-tap case. It also avoids reading back display text that a layout might later style or shorten. The pager's adapter holds the fragments but not a plain URL list. Digging the first picture out of `fAdapter` or a `PicFragment` would depend on their internals, so I take `imgs.getString(0)` directly where the array is already in hand.

The article loads only after the first window focus, through `onWindowFocusChanged` and `is_first`. So there is a real window in which the share button is visible but nothing is known about the article. I disable the button in `onCreate` by chaining `enabled(false)` onto the existing AQuery call that sets it up. I enable it again in the success handler right after the title and body are stored. The share method still returns early if `shareTitle` is null. That is cheap, and it covers a tap that lands in the same frame as the state change.

Where I enable the button matters because of the single `try` around the handler. The handler reads `good_num` with `getInt` and `is_vote` and `pics` with getters that throw if a key is missing. If I enabled sharing at the end of the handler, a missing `pics` key would leave the button dead even though the title and body are shown. By storing the title and content and enabling the button immediately after the two `text(...)` calls, sharing works whenever the text on screen is there. `sharePic` is set only inside the `imgs.length() > 0` branch. An article without photos, or one whose pager setup fails later, still shares its text, just without a picture line. `fAdapter` and the pager are untouched.

The shared text is built from the title on the first line and the body on the second. The picture URL goes on a third line when there is one. The title also goes into `EXTRA_SUBJECT`, which mail clients use as the subject. The body can be long, and most share targets are chat apps where a full article is unwelcome. So I cut the body at a fixed number of characters, held in a private constant of 120, and append an ellipsis when it was longer. I trim the stored body once when it is read, so leading or trailing whitespace does not produce an empty-looking second line. An empty body after trimming adds no second line at all.

For the sending side I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "分享到". The title-bar label is already a Chinese literal, so this matches the screen. A chooser rather than a bare intent means the reader always picks the target, even if a default app is set for text. Text-only sharing is deliberate. Sending the image itself would need a content URI for a downloaded file and a cache round-trip. Every share target accepts a URL as text.

On a device without any app that handles `ACTION_SEND` for text, the chooser would open with no target to pick. That is unlikely on phones, but it is possible on stripped-down builds. I check `intent.resolveActivity(getPackageManager())` first. If it is null I show a short `Toast` saying no sharing app is available and return. This needs imports for `android.content.Intent` and `android.widget.Toast`. They are standard platform classes, placed in the existing alphabetical run of `android.*` imports.

In `onClick` the existing `if` on `R.id.zan` gains an `else if` for `R.id.right` that calls the new share method. `super.onClick(v)` still runs first, exactly as now, so whatever the base class does for the back button is unchanged. The like flow, `voteArt`, the `zans` counter and `getString` are not touched. The requests sent to the server keep the same parameters; nothing new is asked of the backend.

An example: an article with title "春季新品", a 300-character body and two pictures. Today, tapping the share button after the article loads does nothing in this class. With the change, the chooser opens with subject "春季新品". The text is "春季新品", a newline, the first 120 characters of the trimmed body followed by "…", a newline, and the first entry of `pics`. For an article whose body is "短讯" and whose `pics` array is empty, the text is just "春季新品\n短讯", with no ellipsis and no third line.

If the tap happens before `getArtInfo` returns, the button is disabled, so nothing happens. The same is true today, but for a different reason. If `getArtInfo` fails, `OnFail` stays empty and the button stays disabled. That is right, since there is nothing to share. If the response is not a `JSONObject`, the handler ignores it and the fields stay null, with the same effect.

The class comment at the top of the file describes loading and liking. It says nothing about the share button, so no statement in it becomes false. I will leave it alone rather than grow it. The new fields and the method get short doc comments in the same style as `zans` and `height`.

A test should pin down several things. The share button is disabled right after creation and enabled after a successful `getArtInfo` response. Clicking it starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, the title as subject, and text that starts with the title. A body longer than 120 characters should be cut with a trailing "…". A response with an empty `pics` array should give text with no URL line, and one with pictures should end with the first URL. The existing article test already opens this screen with an article extra, so these checks can probably be built on the same setup.

@@ -8,6 +8,7 @@
  */
 package com.obtenex.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.util.AQUtility;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -45,6 +47,22 @@
 	 * Pixel height of the photo pager, set in onCreate and used when the pager is built.
 	 */
 	private int height;
+	/**
+	 * Longest body excerpt put into the shared text before it is cut with an ellipsis.
+	 */
+	private static final int SHARE_CONTENT_MAX = 120;
+	/**
+	 * Title of the loaded article, kept for sharing; null until "getArtInfo" succeeds.
+	 */
+	private String shareTitle;
+	/**
+	 * Trimmed body of the loaded article, kept for sharing.
+	 */
+	private String shareContent;
+	/**
+	 * First photo URL of the loaded article, or null when it has no photos.
+	 */
+	private String sharePic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,9 @@
 		aQuery.id(R.id.left).visible().clicked(this);
 		aQuery.id(R.id.title).text("热点资讯");
 		aQuery.id(R.id.right).visible()
-				.background(R.drawable.share_back).clicked(this);
+				.background(R.drawable.share_back).clicked(this)
+				// Nothing to share until the article has loaded.
+				.enabled(false);
 		parent = (RelativeLayout) findViewById(R.id.parent);
 		zan = (Button) findViewById(R.id.zan);
 		zan.setOnClickListener(this);		
@@ -69,7 +89,41 @@
 		super.onClick(v);
 		if (v.getId() == R.id.zan) {
 			voteArt();
-		}
+		} else if (v.getId() == R.id.right) {
+			shareArt();
+		}
+	}
+
+	/**
+	 * Opens the system share chooser with the article title, a shortened body and the first photo
+	 * URL. Does nothing until the article has loaded.
+	 */
+	private void shareArt() {
+		if (shareTitle == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(shareTitle);
+		if (shareContent != null && shareContent.length() > 0) {
+			text.append("\n");
+			if (shareContent.length() > SHARE_CONTENT_MAX) {
+				text.append(shareContent.substring(0, SHARE_CONTENT_MAX)).append("…");
+			} else {
+				text.append(shareContent);
+			}
+		}
+		if (sharePic != null) {
+			text.append("\n").append(sharePic);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Without any app that accepts shared text, starting the chooser would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -138,6 +192,11 @@
 								JSONObject json1=(JSONObject) json;
 							aQuery.id(R.id.title_).text((json1.getString("title")));
 							aQuery.id(R.id.content).text((json1.getString("content")));
+							shareTitle = json1.getString("title");
+							shareContent = json1.getString("content").trim();
+							// Sharing works as soon as the text is shown, even if the photo
+							// part of the response fails below.
+							aQuery.id(R.id.right).enabled(true);
 							zan.setText(getString(json1.getString("good_num") + "赞"));
 							zans = json1.getInt("good_num");
 							String is_vote = json1.getString("is_vote");
@@ -146,6 +205,7 @@
 							JSONArray imgs = json1.getJSONArray("pics");
 							// With an empty "pics" array no pager or indicator is created.
 							if (imgs.length() > 0) {
+								sharePic = imgs.getString(0);
 								pager = new MyViewPager(ZixunActivity.this);
 								pager.setId(1);
 								// Keeps every page alive, so swiping back does not rebuild a
